When a user opens the app from inside WeChat, for example by tapping a shared app card or an open-app link, the request callback does nothing. The user is left on the callback activity, which has nothing to show, and any ext string attached to the card or link is lost.

Opening from WeChat should bring the user into the app and never leave the callback activity open. If the request carries an ext string, the launcher activity should receive it as the string extra `wxExtInfo`. Without one, a user who already has a page open should return to it. Login and share results must stay as they are.

The SDK calls back in two directions. `onResp` delivers answers to requests the app sent, and it ends in `finish()` on every branch. `onReq` delivers requests that WeChat starts, and its body is only a comment saying that nothing needs handling. That is not true for a user who opens the app from a chat or a web page, because in that case `onReq` is the only callback that arrives.

Two things go wrong as a result. Nothing in `onReq` calls `finish()`, so the activity stays in front after the callback returns, and it probably shows an empty window because its job is to relay results. Nothing reads the request either, so an ext string that says which content to open is dropped. Take a `ShowMessageFromWX.Req` whose message has `messageExt` set to `article=42`. Today `onReq` returns without any effect, and the user has to press back to leave.

The entry point therefore has to do three things: read the ext string, get the user into the app, and close itself. Two request types carry such a string. `ShowMessageFromWX.Req` holds it in `message.messageExt`, and `LaunchFromWX.Req` holds it directly in `messageExt`. Both fields come from Java and can be null, as can `message`, so I reduce every missing value to an empty string. `onResp` already treats missing strings this way when it fills its broadcast extras. Any other request type also gives an empty string, but it still leads to the app opening.

The file already has a way to pass results on: a broadcast limited to the app's own package. I considered a third action next to `ACTION_LOGIN_RESULT` and `ACTION_SHARE_RESULT`, but it does not fit here. Login and share results answer something a running screen asked for, so a receiver probably exists at that moment. Opening from WeChat can be a cold start with no screen and no receiver, and the broadcast would then reach nobody. Starting an activity works in both situations.

For the target I use `getLaunchIntentForPackage(packageName)` rather than naming an activity class. It resolves whatever the manifest declares as the launcher, so this class does not depend on a particular screen. The method may return null when no launcher activity is declared. In that case I write a log line and return, and `onReq` still finishes the activity.

Starting the launcher every time would be simpler, but it is unkind to someone who switched to WeChat with a page of the app open. If the callback activity is not the task root and there is no ext string, finishing is enough, because the page underneath reappears. So I start the launcher only when `isTaskRoot` is true or the ext string is not empty. For a `LaunchFromWX.Req` with a null `messageExt` that arrives above an existing page, the string becomes empty, `isTaskRoot` is false, and the activity simply finishes. The same request on a cold start finds `isTaskRoot` true and starts the launcher without the extra.

When the launcher does start, I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, a launcher activity already in the task could get a second copy on top. With them, the existing instance receives the new intent through `onNewIntent`. The cost is that pages above it are closed, which I accept because the user has just asked for other content. With the `article=42` request, the launcher activity is started with `wxExtInfo` equal to `article=42`, and the callback activity then finishes.

The extra key becomes a public constant beside the two actions, since the receiving activity needs it. The extra is set only when the string is not empty, so its absence means that WeChat sent nothing. I pass the string on unparsed, because its format is agreed between whoever creates the card and the screen that reads it. The launcher activity probably does not read the extra yet, so acting on the content is separate work there. Until then the user at least arrives in the app.

The task check depends on how WeChat starts this activity and on its launch mode and affinity in the manifest, so I still have to check that on a device. The case to look for is the activity landing in a task that belongs to WeChat, where finishing would return the user to the chat. `onResp` needs no change, and its broadcasts and toasts keep their content. The file header and the class comment describe only login and sharing, so both need to mention this third role.

Tests should pin down the decision and the extra. A show-message request with `article=42` should start the launcher with that exact value and leave the activity finishing. A request with a null message on a task root should start the launcher without `wxExtInfo`. A request without an ext string above another page should start nothing and still finish.

@@ -3,6 +3,9 @@
  * incoming intent to an IWXAPI, which calls back onReq or onResp. onResp turns an authorization
  * response into a login broadcast carrying code, errCode and errStr. It turns a share response
  * into a toast plus a share broadcast. It then finishes the activity whatever the response type.
+ * onReq handles the user opening the app from WeChat. It starts the launcher activity, passing on
+ * the ext string of the request if there is one, or just returns to the page already open below.
+ * It finishes the activity as well.
  */
 package com.elvaria.app.wxapi
 
@@ -13,14 +16,16 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 微信登录 / 分享回调入口
+ * 微信登录 / 分享回调入口，也是从微信打开本应用的入口
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -28,6 +33,9 @@
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
         const val ACTION_LOGIN_RESULT = "com.elvaria.app.WX_LOGIN_RESULT"
         const val ACTION_SHARE_RESULT = "com.elvaria.app.WX_SHARE_RESULT"
+
+        // String extra on the launcher intent; absent when WeChat sent no ext string.
+        const val EXTRA_EXT_INFO = "wxExtInfo"
     }
 
     private lateinit var wxApi: IWXAPI
@@ -44,7 +52,15 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // 微信请求回调，目前不需要处理
+        val extInfo = extInfoOf(req)
+        android.util.Log.d("WxOpenCallback", "从微信打开应用: type=${req.type}, extInfo长度=${extInfo.length}")
+
+        // With a page of the app below this one and nothing to pass on, finishing is enough: the
+        // user is back on the page they left.
+        if (isTaskRoot || extInfo.isNotEmpty()) {
+            openApp(extInfo)
+        }
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -90,4 +106,34 @@
         // Reached from every branch, so the activity does not stay open after any callback.
         finish()
     }
+
+    /**
+     * Returns the ext string attached to a request from WeChat, or an empty string when the
+     * request type has none or the field is missing.
+     */
+    private fun extInfoOf(req: BaseReq): String {
+        return when (req) {
+            is ShowMessageFromWX.Req -> req.message?.messageExt
+            is LaunchFromWX.Req -> req.messageExt
+            else -> null
+        } ?: ""
+    }
+
+    /**
+     * Starts the launcher activity, with the ext string as an extra when it is not empty.
+     */
+    private fun openApp(extInfo: String) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            android.util.Log.d("WxOpenCallback", "未找到启动页，无法打开应用")
+            return
+        }
+
+        // A launcher activity already in the task gets onNewIntent instead of a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (extInfo.isNotEmpty()) {
+            launchIntent.putExtra(EXTRA_EXT_INFO, extInfo)
+        }
+        startActivity(launchIntent)
+    }
 }
